When several tools in the card show a bubble, only the most recently displayed one counts as a red-point entry in the exposure and click logs, so the other bubbles are under-reported. Every tool whose bubble this card has displayed should be flagged, and only those tools. The bubble display also leaks between cells: a reused cell that held an image bubble keeps the image and its spacer when its new tool has no red-dot data. Such a cell should show no tip at all. Which bubble a tool gets, image before text, should stay as it is.

The holder remembers displayed bubbles in one field, showBubbleInfo. Each time the checkBubble callback shows an image or a text tip, it assigns redDot to that field, and the assignment replaces whatever an earlier cell stored. The field can therefore describe only one tool, although several cells may each be showing a bubble at the same time.

Both logging paths depend on that field. The exposure loop passes showBubbleInfo?.bubbleIconId == config.id for each config on the page, and the click handler passes the same comparison to logClickSingle. Neither asks whether this tool's bubble was shown. They ask whether this tool's bubble was the last one shown, which is a different question as soon as there are two bubbles.

Take two tools with ids 11 and 12 that both have a new bubble and are bound in that order. After binding, showBubbleInfo holds the info for 12. An exposure then logs redPoint as false for 11 and true for 12, and a tap on 11 is logged as a plain click although the user tapped a tool with a visible bubble. With a record of all displayed bubbles, both exposures carry true, and so does the tap on 11.

The same comparison has a smaller flaw in the other direction. If no bubble has been shown, the left side is null, so a config whose id is also null compares as equal and is flagged. Searching a list of displayed bubbles gives false when the list is empty, which is the correct answer for a tool that never showed one.

The display code has its own leak. When redDot is null, convert hides the text tip and its arrow but does not touch ivTipIcon or space_view. Suppose a cell shows an image bubble and is then bound to a tool without red-dot data. Under the present lines tvTips and ivTipsArrow become GONE, while ivTipIcon stays VISIBLE and space_view stays visible, so the new tool appears to have the old tool's bubble. Under the new lines all four views are hidden before the red-dot data is even looked up.

These two faults belong together, because what the cell shows and what the logs claim should agree. A leaked image next to a log entry that says there is no red point is as misleading as a visible bubble that goes unflagged. I therefore want one place that decides the tip, applies it and records it, rather than three callback branches, a null branch and a click handler that each set visibilities by hand.

For the record I add a list, shownBubbles, next to showBubbleInfo. I store the BubbleInfo objects rather than bare ids, so the match remains the same comparison of bubbleIconId with config.id that the logs make today. An info is added only if no stored one has the same bubbleIconId, so binding the same tool again with a newer version does not make the list grow.

I keep showBubbleInfo because it is a public, writable property and other code may read or assign it; whether anything does still has to be checked. It continues to hold the latest displayed bubble. Its setter now also feeds the list, so an assignment made from outside still affects the flags. Assigning null clears the list, because null today means that no bubble counts as shown. The holder is constructed with parent, viewModel, pageId, squareId and lifecycleOwner, and none of this affects that call.

Threading matters for the choice of list. The exposure flag is computed inside the block given to diskIO().execute, whereas the callback touches views and so probably runs on the main thread. An ordinary ArrayList could be changed while a log task iterates over it. CopyOnWriteArrayList lets the task iterate over a stable snapshot, and the cost of copying is small because bubbles are added rarely. I could compute the flag before handing the task to the executor, but that would change when it is evaluated, and a bubble displayed in between would no longer count.

For the display, a small helper takes two booleans, image and text, and sets all four views from them. The spacer follows the image flag, as it does in the present branches: visible with the image bubble, hidden with the text tip and hidden when there is nothing to show. The click handler uses the same helper with both flags false, which hides exactly the views it hides now.

The choice between bubbles keeps its rules. If the callback delivers "1" while bubbleVersion is "2", the bubble is new, and a non-empty bubbleImage wins. If bubbleImage is empty and bubbleContent is "New", the text tip and arrow appear with that text. If the callback delivers "2", the versions match and nothing is shown or recorded. updateBubbleRecord is still called only when a tip is displayed, with the same bubbleIconId and bubbleVersion.

Hiding the tip before calling checkBubble also covers the time until the callback answers. If the answer is immediate, the user sees no difference. If it can arrive later, the cell is blank in the meantime instead of showing the previous tool's bubble. Whether a late answer can reach a cell that has since been bound to another tool depends on checkBubble and has to be checked separately; the present code has the same exposure to that case. The 2dp horizontal padding moves to the point where the text tip is shown, since it has no visible effect while that view is hidden.

Tapping a tool hides its tip but leaves it in the record. This matches the present behaviour for the last bubble shown: the click handler hides the views first and still logs the click as a red-point click. The record therefore means that the bubble has been displayed by this holder, not that it is on screen right now, and the comments should say so.

A test should bind two tools with new bubbles and check that both exposures and a click on the first one carry redPoint as true, while a third tool without a bubble gets false. A second test should bind a cell to an image bubble, bind it again to a tool whose getRedDot returns null, and check that iv_tip, space_view, tv_tips and iv_tips_arrow are all hidden. It is also worth pinning down that an image wins over text, that a matching version displays and records nothing, and that setting showBubbleInfo to null clears every flag.

@@ -4,8 +4,8 @@
  * into page groups. ToolsPagerAdapter then builds one grid RecyclerView per group, and each grid
  * binds its entries through ToolsAdapter and ToolsDelegate. ToolsDelegate sizes each cell by
  * column count, shows a bubble image or text tip from ToolLogic's red-dot data, and records the
- * shown bubble in showBubbleInfo. Exposure and click logging read that field to flag the entry
- * whose bubble was shown.
+ * shown bubble through showBubbleInfo. Exposure and click logging flag every entry whose bubble
+ * this holder has shown, not only the latest one.
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.holder
 
@@ -54,6 +54,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.min
 import imageformat.ImageFormatSelector
 
@@ -70,11 +71,33 @@
     private var pagerAdapter: ToolsPagerAdapter? = null
     private var showBubbleText = false
     /**
-     * Red-dot info from the last convert call that displayed a bubble; a later bound cell
-     * overwrites it. Exposure and click logs set redPoint only for the config whose id equals its
-     * bubbleIconId.
+     * Every bubble displayed by a cell of this holder, at most one per bubbleIconId. Exposure logs
+     * read it on the disk IO executor while cells may still be binding, hence the copy-on-write
+     * list.
+     */
+    private val shownBubbles = CopyOnWriteArrayList<BubbleInfo>()
+
+    /**
+     * Red-dot info of the latest displayed bubble. Assigning a value also adds it to shownBubbles;
+     * assigning null forgets all displayed bubbles.
      */
     var showBubbleInfo: BubbleInfo? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                shownBubbles.clear()
+            } else if (shownBubbles.none { it.bubbleIconId == value.bubbleIconId }) {
+                shownBubbles.add(value)
+            }
+        }
+
+    /**
+     * Whether the entry's bubble has been displayed by this holder, even if it is hidden by now.
+     * Exposure and click logs use it as their redPoint flag.
+     */
+    private fun isBubbleShown(config: AppConfigEntity): Boolean {
+        return shownBubbles.any { it.bubbleIconId == config.id }
+    }
 
     /**
      * Each method here first calls PatchProxy.proxy with its own index and skips its body when the
@@ -204,7 +227,7 @@
                         // the calling thread. The bubble flag is evaluated inside each task when
                         // it runs.
                         it.forEach { config ->
-                            GLAppProfile.get().executors.diskIO().execute { logExposureSingle(config, showBubbleInfo?.bubbleIconId == config.id) }
+                            GLAppProfile.get().executors.diskIO().execute { logExposureSingle(config, isBubbleShown(config)) }
                         }
                     }
                 }
@@ -447,15 +470,6 @@
                 tvTitle.visibility = if (config.name.isNullOrEmpty()) View.GONE else View.VISIBLE
                 tvContent.visibility = if (config.content.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-                val tvTips = holder.getView<TextView>(R.id.tv_tips)
-                val ivTipsArrow = holder.getView<ImageView>(R.id.iv_tips_arrow)
-                // Tip text gets 2dp of horizontal padding in every case.
-                tvTips.setPadding(DisplayUtil.dip2px(context, 2f), 0, DisplayUtil.dip2px(context, 2f), 0)
-                // When there is red-dot data, the bubble check below may show a tip. Without it,
-                // only the text tip and arrow are hidden and the tip icon keeps its current
-                // visibility.
-                val redDot = logic.getRedDot(config)
-                val ivTipIcon: ImageView = holder.getView<ImageView>(R.id.iv_tip)
                 // The listener class name suggests it filters repeated taps. A tap appends query
                 // parameters to the config, routes with it, hides every tip, and logs the click.
                 holder.setOnClickListener(R.id.fl_click_area, object : ViewUtils.OnUnShiveringClickListener() {
@@ -473,52 +487,17 @@
                             FeedRouter.router.glRouterHandle(context, config)
 
                             // Tips are hidden locally on tap; this sets no bubble record.
-                            tvTips.visibility = View.GONE
-                            ivTipsArrow.visibility = View.GONE
-                            ivTipIcon.visibility = View.GONE
-                            holder.setVisible(R.id.space_view, false)
+                            setTipVisibility(holder, image = false, text = false)
                             // Pushes video parameters from the cell view before the click log
                             // runs.
                             VideoParamHelper.pushVideoParam(holder.itemView)
-                            // The click is flagged as a red-point click only if this entry's
-                            // bubble was the last one shown.
-                            logClickSingle(config, showBubbleInfo?.bubbleIconId == config.id)
+                            // The click is flagged as a red-point click if this entry's bubble was
+                            // displayed, although the tip itself is hidden by now.
+                            logClickSingle(config, isBubbleShown(config))
                         }
                     }
                 })
-                if (redDot != null) {
-                    // The callback receives a version value for this entry; a tip is shown only
-                    // when it differs from redDot.bubbleVersion. The branch that shows a tip calls
-                    // updateBubbleRecord with the current version and makes this red dot the shown
-                    // bubble.
-                    logic.checkBubble(config) { s ->
-                        if (!TextUtils.equals(s, redDot.bubbleVersion) && !TextUtils.isEmpty(redDot.bubbleImage)) {//优先使用气泡展示
-                            ivTipIcon.visibility = View.VISIBLE
-                            holder.setVisible(R.id.space_view, true)
-                            tvTips.visibility = View.GONE
-                            ivTipsArrow.visibility = View.GONE
-                            GLImageLoader.build(ivTipIcon).displayImage(redDot.bubbleImage).into(ivTipIcon)
-                            logic.updateBubbleRecord(redDot.bubbleIconId, redDot.bubbleVersion)
-                            showBubbleInfo = redDot
-                        } else if (!TextUtils.equals(s, redDot.bubbleVersion) && !TextUtils.isEmpty(redDot.bubbleContent)) {
-                            tvTips.text = redDot.bubbleContent
-                            tvTips.visibility = View.VISIBLE
-                            ivTipsArrow.visibility = View.VISIBLE
-                            logic.updateBubbleRecord(redDot.bubbleIconId, redDot.bubbleVersion)
-                            ivTipIcon.visibility = View.GONE
-                            holder.setVisible(R.id.space_view, false)
-                            showBubbleInfo = redDot
-                        } else {
-                            tvTips.visibility = View.GONE
-                            ivTipsArrow.visibility = View.GONE
-                            ivTipIcon.visibility = View.GONE
-                            holder.setVisible(R.id.space_view, false)
-                        }
-                    }
-                } else {
-                    tvTips.visibility = View.GONE
-                    ivTipsArrow.visibility = View.GONE
-                }
+                bindTip(holder, config)
             }
         }
 
@@ -544,6 +523,45 @@
             }
         }
 
+        /**
+         * Clears any tip left by the cell's previous entry, then shows and records this entry's
+         * bubble if it has a new one.
+         */
+        private fun bindTip(holder: ViewHolder, config: AppConfigEntity) {
+            setTipVisibility(holder, image = false, text = false)
+            val redDot = logic.getRedDot(config) ?: return
+            // The callback receives a version value for this entry; a tip is shown only when it
+            // differs from redDot.bubbleVersion. An image takes precedence over text.
+            logic.checkBubble(config) { s ->
+                val isNew = !TextUtils.equals(s, redDot.bubbleVersion)
+                val image = isNew && !TextUtils.isEmpty(redDot.bubbleImage)
+                val text = isNew && !image && !TextUtils.isEmpty(redDot.bubbleContent)
+                setTipVisibility(holder, image, text)
+                if (image) {
+                    val ivTipIcon = holder.getView<ImageView>(R.id.iv_tip)
+                    GLImageLoader.build(ivTipIcon).displayImage(redDot.bubbleImage).into(ivTipIcon)
+                } else if (text) {
+                    val tvTips = holder.getView<TextView>(R.id.tv_tips)
+                    tvTips.setPadding(DisplayUtil.dip2px(context, 2f), 0, DisplayUtil.dip2px(context, 2f), 0)
+                    tvTips.text = redDot.bubbleContent
+                }
+                if (image || text) {
+                    logic.updateBubbleRecord(redDot.bubbleIconId, redDot.bubbleVersion)
+                    showBubbleInfo = redDot
+                }
+            }
+        }
+
+        /**
+         * Sets all tip views of a cell together; the spacer accompanies the image bubble only.
+         */
+        private fun setTipVisibility(holder: ViewHolder, image: Boolean, text: Boolean) {
+            holder.getView<ImageView>(R.id.iv_tip).visibility = if (image) View.VISIBLE else View.GONE
+            holder.setVisible(R.id.space_view, image)
+            holder.getView<TextView>(R.id.tv_tips).visibility = if (text) View.VISIBLE else View.GONE
+            holder.getView<ImageView>(R.id.iv_tips_arrow).visibility = if (text) View.VISIBLE else View.GONE
+        }
+
     }
 
     /**
